Touches on a route point row can reach the owner of the address list with a position that matches no point. This happens when the row is already on its way out, when the list has just been replaced and not laid out again, or when the list has become shorter in the meantime. The owner is then asked to replace or drop a point that does not exist, and a drag can start from such a row. Taps, removals and drags on such rows should be ignored, and the comments should say so. Ordinary rows must behave as they do today.

The row's click listeners hand `adapterPosition` straight to `onItemClick` and `onRemoveClick`. That value is not always an index. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for every holder between a full data change notification and the next layout pass. The class comment promises that callbacks get the row's position, so an owner has no hint that -1 can arrive.

The window is short, but this screen makes it easy to hit. `ChangeAddressFragment` hands new lists to `setData`, which redraws every row, so all rows briefly lose their position each time. A view also normally posts its click instead of running it inside the touch event, so a second tap on the remove button can be delivered after the first one has already changed the list. Take three points and a quick double tap on the remove button of row 1. The first click passes 1, and the owner probably drops that point and calls `setData` again. If the second click runs before layout, `adapterPosition` is -1 and the present listener invokes `onRemoveClick` with -1. An owner that uses it as a list index would fail.

There is a second way to a bad position. The adapter keeps the caller's list without copying it, so the list can shrink in place before the adapter is told. With three rows on screen and a list that now holds two points, the last row still reports 2, and the present code passes 2 although the valid indices are 0 and 1. For that reason I compare with `points.indices` instead of testing only for `NO_POSITION`. The one range check rejects both -1 and 2 in these examples, while position 1 in an unchanged list of three is passed on exactly as before.

I want the check in the holder, not in the owner's callbacks. Both callbacks need the same rule, and the holder is where the position is read. A small `pointPosition()` that returns the index or null keeps the rule in one place. It also reads `adapterPosition` once, so the value that is checked is the value that is passed. Remembering the position in `bind` would be worse: a dragged row changes its place without necessarily being bound again, so the stored number could point at another address. Copying the list in `setData` would close the second gap, but it would change the documented contract, and the owner may rely on reordering the shared list during a drag.

The drag handle needs the same condition. Its listener calls `startDrag` on every `ACTION_DOWN`, even when the row stands for no point, and the move handling would then probably work with an invalid position as well. With the extra condition the press does nothing in that state. The listener still returns false in every case, so touch dispatch is unaffected.

The check has a limit. If the owner removes a point from the middle of the shared list without telling the adapter, a row further down can hold an index that is in range but belongs to a different point. Only a proper notification can fix that, so I do not claim to cover it. The comments should state when touches are ignored: on the class, on the two callbacks and on `setData`, because calling `setData` is what opens the window. The callback types stay `((Int) -> Unit)?`, so existing assignments need no change.

A test should lay out three points, click the container and the remove button of row 1, and expect 1 from each callback. It should then call `setData` and click an old row before the next layout, expecting no callback. A third case should shrink the shared list to two points and click the last row, again expecting silence. For the handle, an `ACTION_DOWN` on a row without a position must not start a drag, while one on a normal row must.

@@ -14,17 +14,28 @@
 /**
  * The route points of the order being edited, one row each: a tap asks to replace the point, the
  * remove button asks to drop it, and pressing the handle starts dragging the row to a new place.
- * Callbacks get the row's position.
+ * Callbacks get the row's position, which is always an index into the current points. A touch on a
+ * row that stands for no point at that moment is ignored.
  */
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     private var points: List<Point> = emptyList()
+
+    /**
+     * Asks to drop the point at the given index. Not called for a row that is already going away.
+     */
     var onRemoveClick: ((Int) -> Unit)? = null
+
+    /**
+     * Asks to replace the point at the given index. Not called for a row that is already going away.
+     */
     var onItemClick: ((Int) -> Unit)? = null
+
     var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * The list is kept as given, not copied, and every row is redrawn.
+     * The list is kept as given, not copied, and every row is redrawn. Until the next layout pass
+     * the rows on screen have no position, so touches that arrive before it are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<Point>) {
@@ -49,13 +60,23 @@
         private val removeButton: View = view.findViewById(R.id.removeButton)
         private val dragHandle: View = view.findViewById(R.id.dragHandle)
 
+        /**
+         * The index of the row's point, or null while the row stands for none: it is being removed,
+         * it waits for a layout pass after a data change, or the list has become shorter.
+         */
+        private fun pointPosition(): Int? = adapterPosition.takeIf { it in points.indices }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(point: Point) {
             addressText.text = point.address
-            container.setOnClickListener { onItemClick?.invoke(adapterPosition) }
-            removeButton.setOnClickListener { onRemoveClick?.invoke(adapterPosition) }
+            container.setOnClickListener {
+                pointPosition()?.let { position -> onItemClick?.invoke(position) }
+            }
+            removeButton.setOnClickListener {
+                pointPosition()?.let { position -> onRemoveClick?.invoke(position) }
+            }
             dragHandle.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && pointPosition() != null) {
                     itemTouchHelper?.startDrag(this)
                 }
                 false
